The location line on an expansion task row always prints start, dash, end. A task that begins and ends at the same site therefore reads "Depot - Depot", and a missing location shows up as the word "null" or as a dangling dash. Show a single-site task with its site name once. When only one location is known, show "?" in place of the other so it stays clear which end is missing, and leave the line empty when neither is known. Spaces around a name should not count or be shown. Two different sites must still read "Depot - Hub".

The text for tvStartEnd is plain concatenation today: the start location, the literal " - ", then the end location. That is right for a task running between two distinct sites, and it is the only case the expression really considers. The comment above the binding code already admits what happens otherwise, since it says a null is printed as "null".

Two kinds of row come out badly. The first is work at one site, where both getters give the same name and the reader has to compare the two halves to see that nothing moves. With "Depot" on both sides the row says "Depot - Depot", and it should simply say "Depot". The second is a task whose route is only partly filled in. A null start with "Hub" gives "null - Hub", and an empty start gives " - Hub", which looks like a layout fault more than a missing value.

For the partly known route I considered dropping the missing half and showing the known name alone. That clashes with the single-site form: "Hub" could then mean either that the work stays at Hub or that only one end is recorded. Keeping the dash and putting "?" in the empty position avoids this. "? - Hub" and "Hub - ?" remain distinguishable from each other and from "Hub". A question mark also needs no translation, whereas words such as from or to would put English into a class that has only punctuation in this line now.

When neither location is known there is no route to describe, so I want an empty string and not "? - ?". This falls out of the comparison: if both missing values are normalised to an empty string, they are equal, and returning the shared value gives exactly that. The text is still set on every bind, so a recycled row does not keep the previous task's route. Today the same input with two nulls gives "null - null".

Normalising means treating null as empty and trimming whatever text is there. Trimming matters for the comparison, because "Depot " and "Depot" would otherwise count as two sites, and a name made only of spaces would count as known. It has one visible side effect on ordinary rows: "Depot " with "Hub" currently gives two spaces before the dash and will give "Depot - Hub". I keep the comparison case-sensitive, because deciding that names differing in case are the same place is a guess about the data that this class should not make.

I put the rule into a small private static method next to the binding code, so the setText call stays a single expression. Its parameters are Object, because concatenation accepts any type at present and I would rather not narrow what the two getters may return. The separator and the question mark become private constants, with the separator keeping its value. The comment that describes plain concatenation and the printed "null" stops being true, so it has to be rewritten along with the call; its remark about the description and dates throwing on null still holds.

Nothing changes for the rest of the program. ExpansionFragment creates the adapter with just the activity, and ClickDispatcher reads the public context field from it; the constructor signature and that field both stay as they are. Whatever the map click does with the locations works on the item itself, which is only read here, so it is probably unaffected.

A test should bind rows and read tvStartEnd. It should pin "Depot" and "Hub" to "Depot - Hub", "Depot" twice to "Depot", and "Depot " with "Depot" to "Depot" as well. It should also cover null with "Hub" giving "? - Hub", "Depot" with an empty end giving "Depot - ?", and two missing values giving an empty line. Binding a complete task and then one without locations to the same row would confirm that the old route is cleared.

@@ -16,6 +16,12 @@
 
 public final class ExpansionTaskAdapter extends BaseRecyclerViewAdapter {
 
+    /** Stands between the start and the end location of a task. */
+    private static final String LOCATION_SEPARATOR = " - ";
+
+    /** Takes the place of the one location that is missing when the other is known. */
+    private static final String UNKNOWN_LOCATION = "?";
+
     public final Context context;
 
     public ExpansionTaskAdapter(FragmentActivity context) {
@@ -26,6 +32,30 @@
                 null
         );
         this.context = context;
+    }
+
+    /**
+     * Builds the location line of a row. A task that stays at one site shows that site once, a
+     * single missing location shows as "?", and two missing locations give an empty line.
+     */
+    private static String routeText(Object startLocation, Object endLocation) {
+        String start = locationText(startLocation);
+        String end = locationText(endLocation);
+        // Also true when both are missing, in which case the line stays empty.
+        if (start.equals(end)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            start = UNKNOWN_LOCATION;
+        } else if (end.isEmpty()) {
+            end = UNKNOWN_LOCATION;
+        }
+        return start + LOCATION_SEPARATOR + end;
+    }
+
+    /** Returns the trimmed name of a location, or an empty string when there is none. */
+    private static String locationText(Object location) {
+        return location == null ? "" : location.toString().trim();
     }
 
     @Override
@@ -41,8 +71,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expansionTaskItem, "item");
 
         // A binding of any other type is left untouched. The description and both dates go through
-        // toString(), so a null there throws. The locations are joined by concatenation, which
-        // prints a null as "null"; for example "Depot" and "Hub" give "Depot - Hub".
+        // toString(), so a null there throws. The locations are joined by routeText, which accepts
+        // a null; for example "Depot" and "Hub" give "Depot - Hub", "Depot" twice gives "Depot",
+        // and a null with "Hub" gives "? - Hub".
         if (binding instanceof TaskExpansionSingleItemBinding) {
             ((TaskExpansionSingleItemBinding) binding).tvProjects.setText(
                     String.valueOf(expansionTaskItem.getProjectId())
@@ -54,7 +85,10 @@
                     expansionTaskItem.getProject_descr().toString()
             );
             ((TaskExpansionSingleItemBinding) binding).tvStartEnd.setText(
-                    expansionTaskItem.getStart_location() + " - " + expansionTaskItem.getEnd_location()
+                    routeText(
+                            expansionTaskItem.getStart_location(),
+                            expansionTaskItem.getEnd_location()
+                    )
             );
             ((TaskExpansionSingleItemBinding) binding).tvPlannedStartDate.setText(
                     expansionTaskItem.getPlanned_start_date().toString()
